On the property activity screen, the window is in full colour on the ongoing tab and grey on the ended tab, but the switch is a hard jump. Dragging between the pages changes nothing, then the whole window flips at once when the new page is selected, usually while it is still sliding in. The colour should fade in step with the swipe, in both directions, and settle at today's two levels. What each tab stands for should also be stated once, not as scattered index checks. Titles, page order and the add button's behaviour stay the same.

The page listener has two callbacks that matter here. onPageScrolled is empty, so the position and offset that ViewPager reports during a drag are thrown away. onPageSelected stores the index in mPosition and then calls saturationView(position), which passes 0.0F for page 1 and 1.0F for anything else. The window therefore knows only two states and changes between them in a single call.

The timing makes it look worse. ViewPager announces the selected page once the target is decided, and for a swipe that is normally when the finger lifts, with the settling animation still to run. So a user who drags a little over half way sees a fully coloured window, lets go, and the window turns grey while part of the old page is still on screen. Swiping back gives the same jump the other way.

A concrete case: from page 0, the drag reaches position 0 with offset 0.25. Today onPageScrolled does nothing and the saturation stays at 1.0. At offset 0.6 it is still 1.0; on release onPageSelected(1) arrives and the value becomes 0.0 immediately. With the new lines offset 0.25 gives 1.0 + (0.0 - 1.0) * 0.25, which is 0.75, and offset 0.6 gives 0.4. The rest of the fade follows the settling movement until ViewPager reports position 1 with offset 0, which gives 0.0.

The fix is to drive the colour from onPageScrolled and leave onPageSelected with the index only. Keeping the call in onPageSelected as well would be wrong: it would force the final level at the moment of release, and the next scroll report would pull it back to an intermediate one, which is a flicker. Nothing is lost by dropping it, because ViewPager also reports the scroll position when it moves to a page without animation, so a direct jump to page 1 still ends at 0.0.

An alternative would be a timed animation started in onPageSelected. That smooths the jump but does not tie it to the finger: a slow drag would still show no change, and a swipe reversed half way would need cancelling logic. The offset already carries what is needed, and it works in both directions, since going back from page 1 is reported as position 0 with an offset that falls from near 1 to 0.

To blend between neighbours I need a resting level for each tab, and at present that exists only as the conditional on position == 1. The same index is tested again in add, as 1 == mPosition, and the titles sit in a separate array. I prefer to describe each tab in one place, with its title, its resting saturation and whether it accepts new entries. A private enum does this well: its order is the page order, so the index handed to EstatePropertyActiveAllFragment.newInstance stays 0 for the first tab and 1 for the second. The tab layout still takes a String array, so the setup loop fills one from the same entries while it builds the fragments.

The last page has no right-hand neighbour, so the blend must look ahead only when position + 1 is still a valid index. On page 1 the offset should be 0 anyway, but indexing past the array would crash, so the bound belongs in the code and not in an assumption about ViewPager.

Scroll reports come roughly once per frame, and each call to SaturationView acts on the whole decor view. I don't want to repeat it for differences nobody can see, so I round the level to twentieths and skip the call when the rounded level equals the one last applied. Offset 0.26 gives about 0.74, which rounds to 0.75, so after offset 0.25 it costs nothing. Both resting levels are exact multiples of the step, so the fade always finishes at precisely 1.0 or 0.0.

Remembering the last level also settles the start. ViewPager reports position 0 with offset 0 on its first layout, and with the remembered level starting at the ongoing tab's 1.0, that report makes no call, so a freshly opened window is left alone as it is today. If the pager comes back on page 1 after being recreated, the first report gives 0.0 and the window goes grey as expected.

Outside the colour, behaviour should not move. add still returns without doing anything on the ended tab and still starts EstatePropertyActiveAddActivity on the ongoing one. The activity builds this presenter through its constructor and builder, and setViewPager keeps its signature, so there is nothing to adapt on that side. One thing still has to be checked: SaturationView has only been given 0.0F and 1.0F from here. It takes a float and probably feeds it to a colour matrix, in which case values in between work naturally.

A test should pin the sequence of levels for given reports: (0, 0) makes no call, (0, 0.25) applies 0.75, (0, 0.26) makes no further call, (1, 0) applies 0.0, and a return to (0, 0) applies 1.0. It should also confirm that onPageSelected alone does not touch the colour, and that add is ignored after page 1 is selected and works again after page 0. On a device, a slow drag reversed half way is the case worth watching.

@@ -1,7 +1,8 @@
 /*
  * Drives the two activity tabs. setViewPager creates one EstatePropertyActiveAllFragment per
- * title, passing its index, and hooks a page listener that records the selected page and changes
- * the window's saturation. The recorded position gates add, which opens the add screen only from
+ * title, passing its index, and hooks a page listener that records the selected page and blends
+ * the window's saturation as the pages move. What differs between the tabs is kept in Tab. The
+ * recorded position gates add, which opens the add screen only from
  * the ongoing tab. The FragmentActivity stored by bindActivity is shared by tab setup, navigation
  * and the saturation call.
  */
@@ -23,8 +24,40 @@
 
 public class EstatePropertyActivePresenter extends BaseSubscription<EstatePropertyActiveContract.View> implements EstatePropertyActiveContract.Presenter {
 
+    /**
+     * The tabs in page order, so an ordinal is also the page index.
+     */
+    private enum Tab {
+        ONGOING("进行中", 1.0F, true),
+        ENDED("已结束", 0.0F, false);
+
+        final String title;
+        /**
+         * Window saturation once the page is at rest.
+         */
+        final float saturation;
+        final boolean canAdd;
+
+        Tab(String title, float saturation, boolean canAdd) {
+            this.title = title;
+            this.saturation = saturation;
+            this.canAdd = canAdd;
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
+    /**
+     * Number of levels between grey and full colour, so that not every scroll frame redraws.
+     */
+    private static final int SATURATION_STEPS = 20;
+
     private FragmentActivity mActivity;
-    private String[] tabs = new String[]{"进行中", "已结束"};
+
+    /**
+     * Saturation last applied to the window; a new window is in full colour.
+     */
+    private float mSaturation = Tab.ONGOING.saturation;
 
     /**
      * Selected page index; it starts at 0 and changes only in onPageSelected.
@@ -58,14 +91,13 @@
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                saturationView(position, offset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 EstatePropertyActivePresenter.this.mPosition = position;
-                saturationView(position);
             }
 
             @Override
@@ -74,28 +106,38 @@
             }
         });
 
+        String[] titles = new String[TABS.length];
         ArrayList<Fragment> listPager = new ArrayList<>();
-        for (int i = 0, len = tabs.length; i < len; i++) {
+        for (int i = 0, len = TABS.length; i < len; i++) {
+            titles[i] = TABS[i].title;
             // Indexes 0 and 1 follow the tab order, so the fragment under "已结束" gets 1.
             listPager.add(EstatePropertyActiveAllFragment.newInstance(i));
         }
-        tabLayout.setViewPager(viewPager, tabs, mActivity, listPager);
+        tabLayout.setViewPager(viewPager, titles, mActivity, listPager);
 
         tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
     }
 
     @Override
     public void add() {
-        // On tab 1 the tap is ignored; on tab 0 the add screen is started.
-        if (1 == mPosition) {
+        // On the ended tab the tap is ignored; on the ongoing tab the add screen is started.
+        if (!TABS[mPosition].canAdd) {
             return;
         }
         EstatePropertyActiveAddActivity.startActivity(mActivity, EstatePropertyActiveAddActivity.class);
     }
 
-    private void saturationView(int position) {
-        // Page 1 passes 0.0F and page 0 passes 1.0F; nothing calls this before the first page
-        // change.
-        SaturationView.getInstance().saturationView(mActivity.getWindow().getDecorView(), position == 1 ? 0.0F : 1.0F);
+    private void saturationView(int position, float offset) {
+        // position is the left page on screen; offset is how far the next one has moved in.
+        float saturation = TABS[position].saturation;
+        if (position + 1 < TABS.length) {
+            saturation += (TABS[position + 1].saturation - saturation) * offset;
+        }
+        saturation = Math.round(saturation * SATURATION_STEPS) / (float) SATURATION_STEPS;
+        if (saturation == mSaturation) {
+            return;
+        }
+        mSaturation = saturation;
+        SaturationView.getInstance().saturationView(mActivity.getWindow().getDecorView(), saturation);
     }
 }
